The servlet test checks the default figure and a rejected width of 0, but never checks that a valid width actually changes the image. A servlet that ignored the width parameter entirely, or only validated it, would still pass. The three concerns are also crammed into one test method, so a failure in the image check hides whether the error handling still works. I want an explicit, valid width to be shown to reach the rendered PNG. Each behaviour (default figure, explicit width, rejected width) should pass or fail independently, with the page loading and link extraction shared rather than copied.

Today the class has a single test, defaultPageAndItsFigure. It loads /app/WebFigures/, pulls the first img src out of the HTML with a regular expression and turns &amp; back into &. It then requests that path and expects a 560 by 420 PNG. Finally it appends &width=0 to the same src and expects a 500 whose body mentions "width must not be 0" and does not mention WebFiguresServlet.java. The width parameter is therefore exercised only on its failure path. Nothing shows that a legal width has any effect on the image that comes back.

That is a real gap for a figure servlet. The one thing a caller sets on a figure request is its size. A regression that parsed and validated width but then rendered at the default size regardless would pass every assertion here. The 0 case would still be rejected and the default request would still be 560 wide. The test should pin down the positive side: a request carrying a legal width gets an image of that width.

The second weakness is structural. All three checks live in one method, so they stop at the first failed assertion. If the default PNG ever comes back at the wrong size, the width=0 check never runs. The report then says nothing about whether error pages still hide source file names. Adding a width case to the same method would make this worse. I will therefore split the method into independent tests: the default figure, an explicit width and the rejected width. The page load and link extraction move into a shared helper, and the body-reading code moves into another.

The helper, figureSrc, keeps every check the inline code had. It asserts the 200 on the page and that an img tag is found, with the HTML as the failure message. It keeps the &amp; replacement with its comment and the startsWith("/app/WebFigures/") assertion. It returns the src, so each test begins from a freshly served default page. I considered fetching the page once in start and storing the src in a static field, next to root. I rejected that for two reasons. A page failure would then surface as a setup error rather than a test failure. Also, the servlet may tie the figure link to the page request, so a src reused across tests might go stale. Loading the page per test costs one extra local request and keeps the tests independent of order.

The second helper, text, wraps the try-with-resources and UTF-8 decoding that the width=0 branch already does. The error-body read becomes one line. The stream is still closed after reading. A null error stream would fail just as it does now, with a NullPointerException in the test rather than a silent pass.

For the new case I pick 280, half the default 560. An image whose size never changed would then be caught at once. The request is figureSrc() + "&width=280". The comment about src already carrying a query string, so the width goes after &, moves with it, since it still applies. The test expects a 200 and image/png, then reads the PNG and asserts its width is 280. I deliberately leave height unasserted. Nothing in this file says whether the servlet keeps the 560:420 ratio, fixes the height or takes a height parameter. Asserting 210 would test a guess rather than the contract the test can defend.

With the current lines, a request for the default src plus &width=280 is never made. A servlet that answers it with a 560-wide image goes unnoticed. With the new test, that same response fails on assertEquals(280, png.getWidth()). For width=0, the outcome is unchanged in both versions: status 500, and the body must contain "width must not be 0" and must not contain "WebFiguresServlet.java". That check now lives in zeroWidthIsRejected and runs even when the default-size assertions fail.

No check is dropped or loosened. The default test still asserts 200, image/png, 560 and 420. It now gets its src through figureSrc, which carries the page status, img match and prefix assertions. The server setup, the get helper, the /app context and the servlet mapping stay as they are, and so does the name defaultPageAndItsFigure. The Pattern and Matcher imports stay in use inside the helper. The file header comment currently describes a single flow that ends with the invalid-width check. I am rewriting it to say that each test loads the default page and follows its link, and to list the three expectations, including the honoured width.

One subtle point is that every test now requests the default page separately. The servlet probably creates or looks up a figure for each page view. If it kept per-figure state in the session, each connection would lack the session cookie anyway, as the existing flow already does. The original flow sends no cookies, so the new tests rely on nothing the old one did not. What the suite should pin down afterwards is simple. The default link yields a 560 by 420 PNG, a width of 280 yields a PNG 280 wide, and a width of 0 yields a clean 500 page, each reported on its own.

@@ -1,8 +1,8 @@
 /*
  * Runs WebFiguresServlet in an embedded Jetty bound to the loopback address under context /app,
- * started once for the class and stopped after it. The test loads the default page and follows the
- * image link in its HTML to a PNG. It then checks that an invalid width yields a 500 page with the
- * message but no stack trace.
+ * started once for the class and stopped after it. Each test loads the default page and follows the
+ * image link in its HTML. The figure must be a PNG of the default size, an explicit width must be
+ * honoured, and an invalid width must yield a 500 page with the message but no stack trace.
  */
 package com.mathworks.toolbox.javabuilder.webfigures;
 
@@ -55,36 +55,58 @@
         return (HttpURLConnection) new URL(root + path).openConnection();
     }
 
-    @Test
-    void defaultPageAndItsFigure() throws Exception {
+    static String text(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Loads the default page and returns the path of its figure, with the HTML escaping undone.
+     */
+    static String figureSrc() throws Exception {
         HttpURLConnection page = get("/app/WebFigures/");
         assertEquals(200, page.getResponseCode());
-        String html;
-        try (InputStream in = page.getInputStream()) {
-            html = new String(in.readAllBytes(), "UTF-8");
-        }
+        String html = text(page.getInputStream());
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
         assertTrue(img.find(), html);
         // The src attribute is HTML-escaped, so &amp; is turned back into & before the path is
         // requested.
         String src = img.group(1).replace("&amp;", "&");
         assertTrue(src.startsWith("/app/WebFigures/"), src);
+        return src;
+    }
 
-        HttpURLConnection image = get(src);
+    @Test
+    void defaultPageAndItsFigure() throws Exception {
+        HttpURLConnection image = get(figureSrc());
         assertEquals(200, image.getResponseCode());
         assertEquals("image/png", image.getContentType());
         BufferedImage png = ImageIO.read(image.getInputStream());
         assertEquals(560, png.getWidth());
         assertEquals(420, png.getHeight());
 
-        // src already has a query string, so the width is added with &. Width 0 must fail with
-        // status 500 and a body that names the problem but no servlet source file.
-        HttpURLConnection bad = get(src + "&width=0");
+    }
+
+    @Test
+    void explicitWidthIsHonoured() throws Exception {
+        // src already has a query string, so the width is added with &. Half the default width
+        // shows that the parameter reaches the rendered image.
+        HttpURLConnection image = get(figureSrc() + "&width=280");
+        assertEquals(200, image.getResponseCode());
+        assertEquals("image/png", image.getContentType());
+        BufferedImage png = ImageIO.read(image.getInputStream());
+        assertEquals(280, png.getWidth());
+    }
+
+    @Test
+    void zeroWidthIsRejected() throws Exception {
+        // Width 0 must fail with status 500 and a body that names the problem but no servlet
+        // source file.
+        HttpURLConnection bad = get(figureSrc() + "&width=0");
         assertEquals(500, bad.getResponseCode());
-        try (InputStream in = bad.getErrorStream()) {
-            String body = new String(in.readAllBytes(), "UTF-8");
-            assertTrue(body.contains("width must not be 0"), body);
-            assertFalse(body.contains("WebFiguresServlet.java"), body);
-        }
+        String body = text(bad.getErrorStream());
+        assertTrue(body.contains("width must not be 0"), body);
+        assertFalse(body.contains("WebFiguresServlet.java"), body);
     }
 }
